Several API callers need URLs with query parameters, but the shared URL helpers can only join the base address, a controller path and a fixed trailing path. Callers therefore have to glue parameters onto the string themselves, and nothing encodes the values. A value containing a space, an ampersand or a non-ASCII character can produce a broken URL or a different request than intended. The helpers should let a caller pass a set of query parameters for both endpoint and page URLs and get back a correctly encoded address. Existing calls must return exactly what they return today.

Today every URL this class hands out is a plain concatenation or a fixed string. `getEndpoint(controller, finalPath)` returns `ALOFA_ENDPOINT + controller.getPath() + finalPath`, and `getPage(page)` returns `ALOFA_ENDPOINT + page.getPath()`. Nothing in either method knows about a query string. A caller that needs one must build it inside `finalPath`. The match caller already assembles a path with `String.format`, and the payment caller appends a customer id by hand. Once a caller needs `?key=value` pairs, that hand-built approach has no encoding at all.

The gap is concrete. Take `getEndpoint(Controller.USER, "/statistics?q=" + term)` with `term` set to "a&b c". It gives base + `/v1/user/statistics?q=a&b c`. The server would read `q=a`, then a stray parameter `b c`, and the raw space makes the URL invalid for most HTTP clients. Every caller would have to remember to encode both keys and values, and to choose `?` or `&` correctly. That work belongs in the one place that already owns URL construction.

I want an overload of `getEndpoint` that takes the controller, the final path and a map of query parameters. I also want a matching overload of `getPage`, because page URLs are built here too. Both delegate to the existing single-purpose methods and then run the result through one private helper that appends the query. The existing methods stay untouched, so every current call, including the `WELCOME_ENDPOINT` constant that the dashboard and its test compare against, produces exactly the same string as now.

I considered taking the parameters as varargs of alternating keys and values. A `Map<String, String>` is clearer, and the class already imports `Map` and `HashMap`. Iteration order follows the map, so a caller who cares about order can pass a `LinkedHashMap`. I say that in the Javadoc so nobody is surprised when a plain `HashMap` shuffles the pairs. I leave the map parameter without `@NonNull`. A null map, like an empty one, simply adds nothing, which lets a caller forward an optional map without a guard. Entries with a null key or a null value are skipped rather than rendered as the text "null", since that word would reach the server as a real value.

For encoding I use `java.net.URLEncoder.encode(String, String)` with "UTF-8". The overload that takes a `Charset` is newer than what an Android app can count on. The string form declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that case in an `IllegalStateException` rather than making every caller handle a checked exception that cannot happen. `URLEncoder` does form encoding, so spaces become `+`, which is the usual form for query strings. I encode only keys and values, never the separators.

The separator logic matters for callers that already put a query in `finalPath`. If the URL built so far contains `?`, the first appended pair starts with `&`; otherwise it starts with `?`. After the first written pair the separator is always `&`. Skipped null entries do not consume the `?`, so a map whose first entry has a null value still yields a well-formed query.

With the new overload, `getEndpoint(Controller.USER, "/statistics", map)` where the map holds `q` → "a&b c" gives base + `/v1/user/statistics?q=a%26b+c`. A second example is `getEndpoint(Controller.MEDIA, "/get/a.jpg?v=1", map)` with `size` → "small". That gives base + `/v1/media/get/a.jpg?v=1&size=small`, because the existing `?` switches the separator to `&`. With an empty map, the first call returns exactly what `getEndpoint(Controller.USER, "/statistics")` returns today.

The class header comment says the URL helpers join the base address with a controller path. It stays true, but I extend it to mention the optional encoded query parameters so the summary matches what the class offers. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go with the other `java.*` imports ahead of `java.util`. Nothing else in the class changes. `genericHeader`, `getMediaUrl` and the constants keep their behaviour.

A test should cover several cases. A null map and an empty map must both return the base overload's URL unchanged. A value with `&`, space and a non-ASCII character must come out percent- or plus-encoded. A `finalPath` that already has a query must be joined with `&`. A `LinkedHashMap` must keep its insertion order. A null value must be dropped, including when it is the first entry, without leaving a dangling `?`. The `getPage` overload needs one case to show it shares the same helper. The existing welcome-endpoint assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the backend URLs and the default request headers that API callers share. The URL helpers
- * are static and join one base address with a path from Controller, so they need no instance. The
+ * are static and join one base address with a path from Controller, so they need no instance; they
+ * can also append a map of query parameters, URL-encoded as UTF-8. The
  * page URL and the header map are instance methods, and the header map reads the token through the
  * stored Android context. Subclasses pass that Context to the constructor before calling
  * genericHeader.
@@ -14,6 +15,8 @@
 import com.solbevia.alofa.api.enums.Page;
 import com.solbevia.alofa.user.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +54,25 @@
         return ALOFA_ENDPOINT + controller.getPath() + finalPath;
     }
 
+    /**
+     * Same as getEndpoint(controller, finalPath), followed by the given query parameters. Keys and
+     * values are URL-encoded as UTF-8 and appear in the map's iteration order, so a LinkedHashMap
+     * keeps them as added. Entries with a null key or value are left out; a null or empty map adds
+     * nothing. If finalPath already holds a '?', the parameters are joined with '&'.
+     */
+    public static String getEndpoint(@NonNull Controller controller, @NonNull String finalPath,
+                                     Map<String, String> queryParams) {
+        return withQuery(getEndpoint(controller, finalPath), queryParams);
+    }
+
     public String getPage(@NonNull Page page) { return ALOFA_ENDPOINT + page.getPath(); }
+
+    /**
+     * Same as getPage(page), followed by the given query parameters, encoded as for getEndpoint.
+     */
+    public String getPage(@NonNull Page page, Map<String, String> queryParams) {
+        return withQuery(getPage(page), queryParams);
+    }
 
     public static String getMediaUrl(final String imageUrl) {
         // A null or empty name gives a fixed placeholder image URL instead of a media endpoint
@@ -77,4 +98,32 @@
         headers.put(Header.TOKEN.getValue(), UserManager.getInstance(context).apiToken());
         return headers;
     }
+
+    private static String withQuery(final String url, final Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
